One test currently drives three unrelated pickers on the resident form: the dictionary list, the date dialog and the unit search. When it fails, the name and the stack do not say which picker broke, and a broken dictionary hides whatever is wrong with the two pickers after it. The date dialog is only checked for one mid-year day. Leaving the unit search without choosing anything is never tried, and nobody checks that the unit dialog closes after a choice. Each picker should get its own case, and those missing paths should be covered.

The test class opens the resident form through the home collection tab and then works its helpers: photo OCR, the OTG and Bluetooth readers, and the pickers. Almost every test follows one short scenario. The exception is dictionaryDateAndUnitPickersFillTheirFields. It opens the dictionary behind R.id.ry_jzcs, picks position 1 and expects "单位内部". It then sets the date dialog of R.id.ry_rzrq to 2024, 4, 9 and expects "2024-05-09". Finally it goes through 引用输入 into HomeSearch_synwdwActivity, taps the first row and expects "东街口便民超市" in R.id.ry_gzdw. Those are three independent features sharing one method body.

That bundling has a real cost. JUnit stops a method at the first failed assertion. If the dictionary adapter never fills, or the item click writes the wrong text, the date and unit pickers never run at all. A regression in either of them stays hidden until the first one is fixed. The report also carries a single method name, so anyone reading a red build has to open the source to learn which picker is meant.

I want three small cases, one per picker, each starting from a fresh form. The per-picker steps also move into small private helpers next to open and handBack, so the new cases can reuse them. One helper opens the dictionary and clicks a position. One opens the date dialog, sets a date and confirms with btnright. One opens the unit search and waits until its list has rows. Each returns whatever the caller still needs to assert on: the dialog for the first two, the search activity for the third. Nothing outside this class can depend on these private helpers or on the test method names, so renaming and splitting is safe.

I considered keeping the long method and only adding messages to its assertions. That still leaves the short-circuit problem, so splitting is the better fix. I also considered one parameterised test over the pickers. The three flows take different inputs and check different things: a list position, a date triple, and an activity round trip. Separate methods read more plainly and match the style of the rest of the class.

Every existing check has to survive the split unchanged. The dictionary case still asserts "单位内部" and that the dialog is no longer showing. The date case still asserts "2024-05-09" for updateDate(2024, 4, 9). The unit case still taps R.id.lin_item in the first row's view, hands the result back and asserts "东街口便民超市". The waits also stay where they were. The dictionary helper waits for a non-null adapter with rows before clicking, and the unit helper waits for rows in lv_search before returning.

Once the pickers stand alone, gaps in the date coverage show up. The only date tried is May 9, which proves padding for a single-digit month and day and the shift of the month index, but not the ends of the year. DatePicker counts months from 0, so the form presumably adds one before formatting. The places where that goes wrong are the ends of the year. Under the current tests a form that wrote the raw index, or padded only the day, would already fail on "2024-05-09". A new case therefore picks 2023, 0, 1 and expects "2023-01-01", then 2023, 11, 31 and expects "2023-12-31". These values follow from the format the existing assertion already pins down: four-digit year, dash, two-digit month, dash, two-digit day.

Picking both dates on the same form also checks a second thing. A later choice must replace the field rather than append to it or leave the old value. The date helper reads ShadowDialog.getLatestDialog() right after the click, so the second pick works on the newly shown dialog and not the confirmed first one.

The unit search has an untested exit: the user opens the list and leaves without choosing. Today only the success path runs, with a row tap, finish and a result carrying the name. In a new case the search activity is simply finished. handBack already asserts isFinishing and passes the result code and intent to the form, so it fits without changes. Robolectric reports RESULT_CANCELED when no result was set, and the result intent is null. The case asserts that code on the search screen. It then checks that R.id.ry_gzdw stays "" and that the form itself is not finishing. That mirrors how the OCR test checks a cancelled round trip.

This case also protects something the success test cannot. The form's result handler probably reads the intent's extras. If it did so without first checking the result code, a cancelled search would crash the form with a null intent. The new test would then fail in onActivityResult instead of passing silently. Whether the form checks the code still has to be confirmed when the case first runs, and it is exactly what the case should pin down.

The unit dialog test in unitPickerFindsAUnitAfterASearchWithNoMatch has a smaller gap. It searches "无此单位", waits for the no-data panel, searches "冠亚", taps the entry and checks the field. It never checks that the dialog goes away afterwards. The dictionary dialog is already held to that, and the unit dialog should close on a choice the same way. One extra assertFalse(units.isShowing()) after the tap tightens the case without touching its flow. The units variable already holds the dialog, so nothing else in that test changes.

To make the before and after concrete, take the date picker with 2023, 0, 1. Today no test runs that input, though a formatter that writes "2023-0-1" or "2023-00-01" would already fail the "2024-05-09" case. After the change, either of those fails the boundary case with the expected "2023-01-01" beside the actual text. For 2024, 4, 9 nothing changes in outcome: the same "2024-05-09" is expected. It now sits in a method of its own, so a dictionary failure can no longer skip it.

For the unit search, today's only path is tapping row 0 and getting "东街口便民超市". After the change that path is unchanged. The added exit gives RESULT_CANCELED with an empty field and a form that stays open. If the dictionary adapter breaks, today's combined method reports one failure and says nothing about the other pickers. After the split, only the dictionary case fails, and the date and unit cases still report their own state.

No production code, imports or shared support methods change. The helpers and new cases call only what the class already calls: performClick, ShadowDialog.getLatestDialog, updateDate, answer, open and waitFor, plus Activity.finish from the platform. The photo OCR, OTG and Bluetooth tests are left exactly as they are. The class comment still describes the content, since the pickers remain its subject.

@@ -55,6 +55,35 @@
 		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Opens the dictionary behind R.id.ry_jzcs, waits for its entries and clicks the one at position. */
+	private static Dialog pickFromDictionary(Syrkcj_Activity form, int position) {
+		form.findViewById(R.id.ry_jzcs).performClick();
+		Dialog dictionary = ShadowDialog.getLatestDialog();
+		ListView list = dictionary.findViewById(R.id.lv_dialog);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		list.performItemClick(null, position, 0);
+		return dictionary;
+	}
+
+	/** Sets the date dialog of R.id.ry_rzrq and confirms it; the month counts from 0 as in DatePicker. */
+	private static Dialog pickDate(Syrkcj_Activity form, int year, int month, int day) {
+		form.findViewById(R.id.ry_rzrq).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		date.findViewById(R.id.btnright).performClick();
+		return date;
+	}
+
+	/** Opens the unit search from R.id.ry_gzdw by way of 引用输入 and waits for its list. */
+	private static HomeSearch_synwdwActivity openUnitSearch(Syrkcj_Activity form) {
+		form.findViewById(R.id.ry_gzdw).performClick();
+		answer("引用输入");
+		HomeSearch_synwdwActivity search = open(form, HomeSearch_synwdwActivity.class);
+		ListView units = search.findViewById(R.id.lv_search);
+		waitFor(() -> units.getAdapter().getCount() > 0);
+		return search;
+	}
+
 	@Test
 	public void photoOcrFailsAtTheEngineLicenceAndLeavesTheFormUnchanged() {
 		Syrkcj_Activity form = openForm();
@@ -83,30 +112,48 @@
 	}
 
 	@Test
-	public void dictionaryDateAndUnitPickersFillTheirFields() {
+	public void dictionaryPickerFillsItsFieldAndCloses() {
 		Syrkcj_Activity form = openForm();
-		form.findViewById(R.id.ry_jzcs).performClick();
-		Dialog dictionary = ShadowDialog.getLatestDialog();
-		ListView list = dictionary.findViewById(R.id.lv_dialog);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 1, 0);
+		Dialog dictionary = pickFromDictionary(form, 1);
 		assertEquals("单位内部", text(form, R.id.ry_jzcs));
 		assertFalse(dictionary.isShowing());
+	}
 
-		form.findViewById(R.id.ry_rzrq).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2024, 4, 9);
-		date.findViewById(R.id.btnright).performClick();
+	@Test
+	public void datePickerWritesTheChosenDayZeroPadded() {
+		Syrkcj_Activity form = openForm();
+		pickDate(form, 2024, 4, 9);
 		assertEquals("2024-05-09", text(form, R.id.ry_rzrq));
+	}
 
-		form.findViewById(R.id.ry_gzdw).performClick();
-		answer("引用输入");
-		HomeSearch_synwdwActivity search = open(form, HomeSearch_synwdwActivity.class);
+	@Test
+	public void datePickerCountsMonthsFromZeroAtBothEndsOfTheYear() {
+		Syrkcj_Activity form = openForm();
+		pickDate(form, 2023, 0, 1);
+		assertEquals("2023-01-01", text(form, R.id.ry_rzrq));
+		pickDate(form, 2023, 11, 31); // a later choice replaces the earlier one
+		assertEquals("2023-12-31", text(form, R.id.ry_rzrq));
+	}
+
+	@Test
+	public void unitSearchFillsTheWorkUnitField() {
+		Syrkcj_Activity form = openForm();
+		HomeSearch_synwdwActivity search = openUnitSearch(form);
 		ListView units = search.findViewById(R.id.lv_search);
-		waitFor(() -> units.getAdapter().getCount() > 0);
 		units.getAdapter().getView(0, null, units).findViewById(R.id.lin_item).performClick();
 		handBack(form, search);
 		assertEquals("东街口便民超市", text(form, R.id.ry_gzdw));
+	}
+
+	@Test
+	public void unitSearchLeftWithoutAChoiceLeavesTheWorkUnitEmpty() {
+		Syrkcj_Activity form = openForm();
+		HomeSearch_synwdwActivity search = openUnitSearch(form);
+		search.finish();
+		handBack(form, search);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals("", text(form, R.id.ry_gzdw));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -124,6 +171,7 @@
 		ShadowView.clickOn(search);
 		tap(null, "冠亚茶餐厅", false);
 		assertEquals("冠亚茶餐厅", text(form, R.id.ry_gzdw));
+		assertFalse(units.isShowing());
 	}
 
 	@Test
